Calling `setOfflineConfig` while the app is in the background can throw an `IllegalStateException`, because Android refuses to start the download service there. The new configuration is already stored by then, but the service is never told to reload it, so the two can disagree until someone sets the configuration again. Setting the configuration should not fail for this reason. The reload should instead reach the service once the app is back in the foreground, or when the next offline content manager is created, whichever allows it first. Other failures should still surface, and foreground behaviour should stay as it is.

`setOfflineConfig` does two things in sequence. It stores the new `OfflineConfig` in the `offlineConfig` property, and then it builds an intent with the `RELOAD_CONFIGURATION` action and passes it to `context.startService`. The order is deliberate, since the service reads the configuration through `getOfflineConfig()` when it reloads. The comment above the `startService` call admits the weakness: Android can throw an `IllegalStateException` there when the app is in the background, and nothing catches it.

The exception is awkward because it arrives halfway through the operation. The caller sees a failure, yet `getOfflineConfig()` already returns the new value. What is missing is only the notification to the service, and nothing remembers that it is missing. A caller who catches the exception has no obvious next step except to call `setOfflineConfig` again with the same object at some better moment, and has to work out that moment alone.

A likely way to hit this is an app that sets its configuration during process start. If the process is started for background work, the service start can be refused, and the exception escapes from the app's startup code. The configuration is perfectly valid in that case, and the refusal only means "not now". I therefore want to treat it as a postponed delivery and not as an error of the caller.

Simply catching the exception and ignoring it would be the smallest change, but it would hide the disagreement between the stored configuration and the one the service uses. Calling `startForegroundService` instead is not suitable either, because it obliges the service to show a notification promptly, and a configuration reload is no reason for one. Restoring the old `offlineConfig` on failure would keep both sides consistent, but it would throw away what the caller asked for.

So I keep a flag, `isReloadPending`, that says whether the service still has to hear about the latest configuration. The sending code moves into `reloadConfiguration`, which sets the flag to false when `startService` returns and to true when it throws an `IllegalStateException`. I do not store the rejected intent or a copy of the configuration. The intent carries no configuration that this code puts there, and the service reads the current value itself, so a retry can build a fresh intent.

A retry needs a trigger, and the natural one is the app returning to the foreground. The platform offers `Application.ActivityLifecycleCallbacks` for this, so no new dependency is needed. I react to `onActivityResumed`, because a resumed activity is the clearest sign that the app is in the foreground, and leave the other callbacks empty. If Android still refuses the start at that point, the flag stays true, the observer stays registered, and the next resumed activity tries again.

`create` is the second trigger. An app may be allowed to start services without any activity being resumed, for example while it runs a foreground service of its own, and then the lifecycle callback alone would never fire. Creating a manager is also the moment when an outdated service configuration starts to matter. I make the attempt as the first step of `create`, so that the reload goes out ahead of anything the managers may send. When nothing is pending, this step does nothing.

The observer must not be registered twice, because each registration would produce its own callback. I therefore remember the application in `observedApplication` and skip the registration when it is already set. A successful start unregisters the observer and clears that property, whether the success comes from a resumed activity, from `create` or from another `setOfflineConfig` call. Outside a pending reload the factory thus holds no observer, and what it holds during one is the application and never an activity.

Consider `setOfflineConfig(context, configA)` in the background, with Android refusing the start. Under the present lines `offlineConfig` is `configA`, the `IllegalStateException` reaches the caller, and no further attempt follows. Under the new lines `offlineConfig` is also `configA`, but the call returns normally, `isReloadPending` is true and the observer is registered. When an activity resumes, `startService` is called once more with the `RELOAD_CONFIGURATION` action. If it succeeds, the flag is false and `observedApplication` is null.

Now take two background calls, first with `configA` and then with `configB`. Today both throw, and the stored value ends as `configB` with the service uninformed. With the new behaviour both return, the second attempt finds the observer already registered, and the next resumed activity causes a single reload. The service then reads `configB`, which is the only value that still matters. In the foreground, a call sends exactly one intent immediately, as it does today, and registers nothing.

The catch must stay narrow. I wrap only the `startService` call, so an `IllegalStateException` raised while the intent is being built still reaches the caller. A `SecurityException` from `startService` also passes through, because waiting for the foreground would not cure it. The newer platform exception for refused background starts is a subclass of `IllegalStateException`, so the one catch clause covers both older and newer Android releases.

`setOfflineConfig` may be called from any thread, while lifecycle callbacks arrive on the main thread, so the flag and the registration need protection. I mark `reloadConfiguration` and `deliverPendingReload` as `@Synchronized`, which makes the attempt and the bookkeeping one step. The lock is reentrant, so one can call the other. Holding it during `startService` is acceptable, since that call only requests the start and does not wait for the service to process the intent.

There is one case without an automatic trigger. If `applicationContext` is not an `Application`, which can happen very early in process start or with a wrapped context, no observer can be registered. The flag is still set, so the next `create` or `setOfflineConfig` call retries. The pending state lives only in memory, like the configuration itself, so a process that dies before reaching the foreground loses both together, and the app has to set its configuration again anyway.

Tests should use a context whose `startService` throws an `IllegalStateException` and pin down that `setOfflineConfig` returns, that `getOfflineConfig()` gives the new value, and that a resumed activity leads to exactly one further start. Another resume after that success should send nothing. Two rejected calls should register one observer, `create` should retry a pending reload, and a `SecurityException` should still propagate. Since this state belongs to a singleton, each test has to leave no reload pending for the next one.

@@ -1,6 +1,9 @@
 package com.bitmovin.player.core.offline3
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.bitmovin.player.api.offline.OfflineConfig
 import com.bitmovin.player.api.offline.OfflineContentManager
@@ -18,8 +21,34 @@
     private var downloadServiceClass: Class<out BitmovinDownloadService>? = null
     private var offlineConfig: OfflineConfig = OfflineConfig()
 
-    /**
-     * Creates an [OfflineContentManager] for the given [SourceConfig].
+    // True while the download service still has to be told about the latest offlineConfig because
+    // Android rejected the start. Guarded by the lock of this object, like observedApplication.
+    private var isReloadPending = false
+
+    // The application foregroundObserver is registered on, or null when it is not registered.
+    private var observedApplication: Application? = null
+
+    private val foregroundObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverPendingReload(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Creates an [OfflineContentManager] for the given [SourceConfig]. If an earlier configuration
+     * reload was rejected by Android, it is attempted again first.
      *
      * @param sourceConfig to be used to provide the [OfflineContent] for the [OfflineContentManager]
      * @param location the local location of the file to be used
@@ -47,6 +76,9 @@
         context: Context,
         requestKeySystemMessage: ResourceIdentifierCallback?,
     ): OfflineContentManager {
+        // Attempted before the managers exist so the reload is ahead of any intent they may send.
+        deliverPendingReload(context)
+
         // All offline events are delivered on the main thread.
         val eventEmitter = OfflineEventDispatcher(Handler(context.mainLooper))
         // Registered before any manager exists so errors raised while the managers are built reach
@@ -101,6 +133,10 @@
         }.java
     }
 
+    /**
+     * Returns the [OfflineConfig] that was set last, even if the download service could not be told
+     * to reload it yet.
+     */
     fun getOfflineConfig(): OfflineConfig {
         return offlineConfig
     }
@@ -108,6 +144,10 @@
     /**
      * Sets the [OfflineConfig] and tells the download service to reload it.
      *
+     * If Android does not allow starting the service because the app is in the background, the reload
+     * is attempted again when an activity is resumed or when [create] is called.
+     *
+     * @param context used to start the download service
      * @param offlineConfig the configuration to apply
      */
     fun setOfflineConfig(context: Context, offlineConfig: OfflineConfig) {
@@ -115,13 +155,55 @@
         // getOfflineConfig() when it reloads.
         this.offlineConfig = offlineConfig
 
-        // Tell the download service to reload the configuration.
+        reloadConfiguration(context)
+    }
+
+    /**
+     * Attempts a previously rejected reload again. Does nothing if no reload is pending.
+     */
+    @Synchronized
+    private fun deliverPendingReload(context: Context) {
+        if (isReloadPending) {
+            reloadConfiguration(context)
+        }
+    }
+
+    /**
+     * Tells the download service to reload the configuration. If Android rejects the start, the
+     * reload stays pending until a later attempt succeeds.
+     */
+    @Synchronized
+    private fun reloadConfiguration(context: Context) {
         val intent = DownloadServiceIntentFactory.getInstance()
             .createIntent(context, getDownloadServiceClass())
             .apply { action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION" }
-        // Android can throw IllegalStateException here when the app is in the background; it is
-        // not caught.
-        context.startService(intent)
+
+        isReloadPending = try {
+            context.startService(intent)
+            false
+        } catch (e: IllegalStateException) {
+            // Android does not allow starting the service while the app is in the background.
+            true
+        }
+
+        if (isReloadPending) {
+            startObservingForeground(context)
+        } else {
+            stopObservingForeground()
+        }
+    }
+
+    private fun startObservingForeground(context: Context) {
+        if (observedApplication != null) return
+        // Without an Application, only create() and setOfflineConfig() attempt the reload again.
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(foregroundObserver)
+        observedApplication = application
+    }
+
+    private fun stopObservingForeground() {
+        observedApplication?.unregisterActivityLifecycleCallbacks(foregroundObserver)
+        observedApplication = null
     }
 
     /**
